When a check in the mask screen parts test fails, the output says almost nothing. The exit dialog assertions fail with a bare AssertionError, and a missing button id shows up as a NullPointerException. The gesture test compares only the final list of callbacks, so it never says which touch event produced a wrong or extra call. The mask cache checks depend on string hash values that the test never confirms. Each failure should name the event, button or hash involved, so a broken dialog, gesture handler or file naming can be diagnosed from the test report alone.

The exit dialog test shows each dialog, clicks one button and then asserts two things: that isShowing() is false and what the counter in the one-element array holds. None of these assertions carries a message. If the cancel button stops dismissing the dialog, JUnit reports a plain AssertionError with no text. The report does not say whether the cancel or the confirm dialog failed, or whether the problem was dismissal or the listener. If the layout loses R.id.exit_cancel or R.id.exit_confirm, findViewById returns null and performClick throws a NullPointerException. That looks like a test bug, not a missing view.

The test also assumes that show() actually shows the dialog. If it did not, the later assertFalse(isShowing()) would pass for the wrong reason. A positive check right after show() closes that gap and makes the dismissal assertion mean something. It only adds a check and relaxes nothing.

For the dialog part, I want a message on every assertion and a non-null check with a message on each button lookup before it is clicked. That needs assertNotNull and assertTrue next to the existing static imports. I keep the two dialogs and the shared exits counter as they are. The confirm case still expects the counter to reach 1, which means exactly one exit call in total across both dialogs.

The gesture test has a subtler problem. Four events go into TouchGestureHandler and the test then checks one list against "drag 5.0 2.0", "scale 2.0 100.0 100.0" and "rotate -90.0". Suppose the handler wrongly emits a drag on the second-finger ACTION_POINTER_DOWN. The current failure prints two lists of different lengths and leaves me to work out which event caused the extra entry. Order alone cannot tell a drag emitted on pointer-down from one emitted on the two-finger move.

The final list already fixes what each event must produce. Before the drag entry only the ACTION_DOWN has run, so the down emits nothing. The one-finger move emits the drag. Nothing comes between the drag and the scale, so the pointer-down emits nothing. The two-finger move emits the scale and the rotate. Checking these expectations per event is no stricter in substance than the final list, but a failure then points at one event.

I plan a small helper that notes the size of calls, feeds one event to onTouchEvent, and compares the sublist of new entries with the expected calls. The message describes the event: the action from MotionEvent.actionToString applied to getAction(), so a pointer-down keeps its pointer index, and then each pointer's id with its x and y. The helper lives next to twoFingers and uses only MotionEvent methods. I keep the final whole-sequence assertion, with a message, so the order of scale before rotate is still checked as a whole.

An alternative is to make the listener log more, for example by adding the pivot to the rotate string. That would change the expected text and assume the rotate pivot equals the scale midpoint, which the test does not establish today. Interleaving event markers into calls would also change what the final assertion compares. The per-event helper avoids both problems. The existing strings stay exactly as they are.

Here is an example. If the handler emitted a drag on the two-finger ACTION_MOVE, today's report is a long list mismatch. With the helper, the failure message starts with "callbacks for ACTION_MOVE p0=(100.0, 0.0) p1=(100.0, 200.0)", followed by the expected two entries and the actual three. For the dialog, a cancel button that fails to dismiss gives a nameless AssertionError today. Afterwards it reads "cancel button left the dialog showing".

The mask cache test relies on "b".hashCode() being 98 and "polygenelubricants".hashCode() being Integer.MIN_VALUE, but states this only in a comment. Checking both facts first, with messages, turns the comment into a stated precondition. A failing name assertion can then be blamed on the name code and not on the hash. Each name assertion also gets a message naming the path and the kind of file. I leave the expected strings "Mask_98.data", "Mask_98.rect" and "Mask_n2147483648.rect" unchanged.

There are a few edge cases. subList returns a view, but List equality compares elements, so assertEquals against List.of() works for the empty steps. describe is called after onTouchEvent, so it reads the event after the handler has seen it. The events are never recycled, so that read is safe. The comment that the two-finger move adds no drag call is now enforced by that step's own expectation, so it stays true. None of the production classes change; only the test's checks and messages do.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -35,15 +37,19 @@
         int[] exits = {0};
         ExitDialog cancel = new ExitDialog(activity, () -> exits[0]++);
         cancel.show();
+        assertTrue("cancel dialog did not show", cancel.isShowing());
+        assertNotNull("exit dialog layout has no exit_cancel button", cancel.findViewById(R.id.exit_cancel));
         cancel.findViewById(R.id.exit_cancel).performClick();
-        assertFalse(cancel.isShowing());
-        assertEquals(0, exits[0]);
+        assertFalse("cancel button left the dialog showing", cancel.isShowing());
+        assertEquals("cancel button must not call the exit listener", 0, exits[0]);
 
         ExitDialog confirm = new ExitDialog(activity, () -> exits[0]++);
         confirm.show();
+        assertTrue("confirm dialog did not show", confirm.isShowing());
+        assertNotNull("exit dialog layout has no exit_confirm button", confirm.findViewById(R.id.exit_confirm));
         confirm.findViewById(R.id.exit_confirm).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(1, exits[0]);
+        assertFalse("confirm button left the dialog showing", confirm.isShowing());
+        assertEquals("confirm button should call the exit listener exactly once", 1, exits[0]);
     }
 
     /**
@@ -58,6 +64,27 @@
         at[1].x = x1;
         at[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Describes an event as its action followed by each pointer's id and position. */
+    private static String describe(MotionEvent event) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            text.append(" p").append(event.getPointerId(i))
+                    .append("=(").append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Feeds one event to the handler and checks the callbacks it caused, so a failure names the
+     * event that produced the wrong calls.
+     */
+    private static void expectCalls(TouchGestureHandler handler, List<String> calls, MotionEvent event,
+                                    List<String> expected) {
+        int before = calls.size();
+        handler.onTouchEvent(event);
+        assertEquals("callbacks for " + describe(event), expected, calls.subList(before, calls.size()));
     }
 
     @Test
@@ -80,24 +107,33 @@
             }
         });
         // One finger moves from (10, 10) to (15, 12), which is reported as drag 5, 2.
-        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 12, 0));
+        expectCalls(handler, calls, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), List.of());
+        expectCalls(handler, calls, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 12, 0),
+                List.of("drag 5.0 2.0"));
         // second finger 100 px left of the first, then 200 px below it
-        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0));
+        expectCalls(handler, calls,
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0),
+                List.of());
         // Pointer 1 moves from (0, 0) to (100, 200). The span grows from 100 to 200, giving scale
         // 2 about the midpoint (100, 100), and the vector from pointer 0 turns from (-100, 0) to
         // (0, 200), reported as -90 degrees.
-        handler.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200));
+        expectCalls(handler, calls, twoFingers(MotionEvent.ACTION_MOVE, 100, 200),
+                List.of("scale 2.0 100.0 100.0", "rotate -90.0"));
         // The two-finger move adds no drag call.
-        assertEquals(List.of("drag 5.0 2.0", "scale 2.0 100.0 100.0", "rotate -90.0"), calls);
+        assertEquals("whole callback sequence",
+                List.of("drag 5.0 2.0", "scale 2.0 100.0 100.0", "rotate -90.0"), calls);
     }
 
     @Test
     public void maskCacheNamesFollowThePathHash() {
         // "b".hashCode() is 98; "polygenelubricants".hashCode() is Integer.MIN_VALUE
-        assertEquals("Mask_98.data", MaskCache.getDataFileName("b"));
-        assertEquals("Mask_98.rect", MaskCache.getRectFileName("b"));
+        assertEquals("hash of \"b\" assumed by this test", 98, "b".hashCode());
+        assertEquals("hash of \"polygenelubricants\" assumed by this test",
+                Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        assertEquals("data file name for path \"b\"", "Mask_98.data", MaskCache.getDataFileName("b"));
+        assertEquals("rect file name for path \"b\"", "Mask_98.rect", MaskCache.getRectFileName("b"));
         // A negative hash is written with n in place of the minus sign.
-        assertEquals("Mask_n2147483648.rect", MaskCache.getRectFileName("polygenelubricants"));
+        assertEquals("rect file name for a path with a negative hash",
+                "Mask_n2147483648.rect", MaskCache.getRectFileName("polygenelubricants"));
     }
 }
